There is no way to turn the swipe-to-delete gesture off for a while. Screens that reuse this list sometimes need rows that cannot be opened, for example while a request is running or while the list is in a read-only state. The list should let callers switch swiping off and back on. Switching it off should close any open row and stop a drag already in progress. Swiping stays on by default.

Today a swipe starts whenever the finger moves sideways past the touch slop on a row. That test lives in startSwipe: it returns false when mTouchPosition is INVALID_POSITION, when |dx| is at or below mTouchSlop, when |dx| is at or below |dy|, or when the touched row is out of view or has no front layer. Nothing else can stop a swipe. The only switches a caller has are setOffsetLeft and setAdapter, plus closeOpenedItems to close rows afterwards. A screen that wants a plain list for a moment cannot get one. Calling closeOpenedItems does not help, because the next sideways drag opens a row again.

I want to add a boolean field mSwipeEnabled, starting as true, with setSwipeEnabled and isSwipeEnabled next to setOffsetLeft. startSwipe is the single gate every drag passes through, so I put the check there as one more leading condition in its existing early return. ACTION_MOVE then falls through to the list as it does for a vertical move, and taps and scrolling work as before.

I considered checking the flag at the top of handleSwipe. That would skip the ACTION_DOWN branch, which closes the open row when another row is touched. While swiping is off, the setter has already closed everything, so skipping that branch gains nothing. Gating only the start of a swipe keeps the change small and leaves the existing release logic alone.

The awkward case is switching swiping off in the middle of a drag. If only the flag changed, mSwiping would stay true and mSwipeRow would still be set. Later moves would keep dragging, and ACTION_UP could still open the row. So when swiping is turned off, the setter also sets mSwiping to false, clears mSwipeRow and calls closeOpenedItems. That clears mOpenedPosition and puts every visible row's front layer back to 0 with its back views hidden, which includes the row that was being dragged. After that, the remaining moves of the gesture fail startSwipe, and ACTION_UP returns false because mSwiping is false. Turning swiping on again changes nothing visible. Setting the same value twice returns early, so a repeated false does not close rows again for no reason.

Example: a row 720 wide with offset 200 can slide up to 520. Today a finger that goes down on that row and moves 300 to the left, with little vertical motion, starts a swipe. The front moves to -300 plus the distance the finger had already covered when the swipe started, since startSwipe moves the start point to that spot, and on release it opens only if that is still below -260. With swiping off, the same moves leave startSwipe returning false, the translation stays at 0, and mOpenedPosition stays INVALID_POSITION. Existing callers never call the setter, so their behaviour is unchanged. A test should check that a disabled list opens no row on a long horizontal drag. It should also check that disabling mid-drag leaves the row closed after ACTION_UP, and that re-enabling lets the next drag open the row again.

@@ -34,6 +34,10 @@
 	/**打开的行的位置*/
 	private int mOpenedPosition = INVALID_POSITION;
 	private final int mTouchSlop;
+	/**
+	 * Whether a sideways drag may open a row; true by default.
+	 */
+	private boolean mSwipeEnabled = true;
 
 	private float mDownX;
 	private float mDownY;
@@ -87,6 +91,27 @@
 	 */
 	public void setOffsetLeft(int offsetLeft) {
 		mOffsetLeft = offsetLeft;
+	}
+
+	/**
+	 * Turns swiping on or off. Turning it off closes the open row and ends a drag under way, so
+	 * the list acts as a plain ListView until swiping is turned on again.
+	 */
+	public void setSwipeEnabled(boolean enabled) {
+		if (mSwipeEnabled == enabled) {
+			return;
+		}
+		mSwipeEnabled = enabled;
+		if (!enabled) {
+			// The dragged row is closed below together with the others.
+			mSwiping = false;
+			mSwipeRow = null;
+			closeOpenedItems();
+		}
+	}
+
+	public boolean isSwipeEnabled() {
+		return mSwipeEnabled;
 	}
 
 	@Override
@@ -202,8 +227,10 @@
 	private boolean startSwipe(MotionEvent ev) {
 		float dx = ev.getX() - mDownX;
 		float dy = ev.getY() - mDownY;
-		// The slop and the sideways-over-vertical test leave vertical scrolls to the list.
-		if (mTouchPosition == INVALID_POSITION || Math.abs(dx) <= mTouchSlop || Math.abs(dx) <= Math.abs(dy)) {
+		// The slop and the sideways-over-vertical test leave vertical scrolls to the list; with
+		// swiping turned off every move is left to the list.
+		if (!mSwipeEnabled || mTouchPosition == INVALID_POSITION || Math.abs(dx) <= mTouchSlop
+				|| Math.abs(dx) <= Math.abs(dy)) {
 			return false;
 		}
 		// The child index is the position minus the first visible position; a row scrolled out of
